The checkout tests check the stored order's delivery flag only for cash pickup, which must be stored with deliver false. No test places an order with delivery selected, so nothing shows that a delivery order reaches the server with deliver true, whether it is paid in cash or by card. The paid card test also never checks the delivery flag, and the stored-order checks read index 12 without confirming that exactly one order was added. All four combinations of delivery and payment should be covered, and each placed order should be shown to be the only new one.

Each order-placing test reads the new order from the server's record of the user. It calls `orders().get(12).getAsJsonObject()` and relies on a comment saying the seeded user already has 12 orders, at indexes 0 to 11. The pickup test checks that `deliver` and `online` are both false. The card test checks only that `online` is true once `PaymentGateway.setPaying(true)` lets payment through.

That leaves a clear gap. Delivery is chosen with `deliv_rb`, and its pricing is tested in detail: the flat price gives 1400 for two p1, there is a per-km tariff, and a far address asks for confirmation. Yet no test presses `checkout_btn` while delivery is selected. If the app stored every order as pickup, the suite would still pass. The flag matters to whoever fulfils the order, so it deserves the same direct check that pickup gets.

Reading index 12 is also looser than the comment suggests. If a bug stored the order twice, `get(12)` would still return a plausible record and the test would pass. The unpaid branch already checks `assertEquals(12, orders().size())`. The paid branches should likewise pin the count at 13.

I will put the index and the count in one place: a small `newOrder()` helper next to `orders()`. It asserts that the array has 13 entries and returns entry 12. The explanation of the seeded 12 orders moves into its doc comment, so the pickup test's comment shrinks to the part about cash pickup being stored as deliver false and online false. Putting the count check in the helper, rather than repeating it in every test, makes each new test check it automatically. It also turns the existing pickup and card tests into stricter versions of themselves without dropping any of their assertions.

The first new test covers cash with delivery. It opens checkout with two of p1, taps `deliv_rb` and chooses address 0, the near one. Before ordering, it confirms that the total is 1400, which is the same 500 flat price plus 2 × 450 already pinned by the flat-price test. That guards against the order being placed under a different price state. After the "Покупка прошла успешно!" toast, the stored order must have deliver true and online false, one product line, an empty stored basket, and the order screen on top. The pickup test also checks the p1 stock and the removal of BASKETSTS, but those do not depend on the delivery mode, so repeating them here adds nothing.

The paid card pickup test gains one assertion: its order is stored with deliver false. It chooses address 1 without ever tapping `deliv_rb`, so it is a pickup order. Checking the flag there completes the pickup half of the grid from the card side.

The second new test covers card with delivery. It turns the gateway on before checkout opens, taps `deliv_rb` and then `card_rb`, and waits for the saved card's masked "**** **** **** 4242" exactly as the existing card test does. Otherwise the order could go out before a card is loaded. It then chooses the near address 0, so no confirmation dialog gets in the way. With one p1 at 450 plus the flat 500, the shown total should be 950. That follows from the same figures the flat-price test uses for two items, and checking it ties the card path to delivery pricing. After "Успешно оплачено!" the order must have both deliver and online true, and the basket must be empty. Because `@After` puts the gateway back to refusing, turning it on at the start leaks nothing into later tests.

I considered two alternatives. One was to parametrise a single test over the four combinations. The card and cash paths wait for different toasts, though, and the card path must wait for the card list, so separate tests stay readable and match the rest of the file. The other was to use the far address for delivery. That would pull the confirmation dialog into a test about the stored flag, and that dialog already has its own test.

For concrete values, take the pickup test. Before the change, a duplicated write would give 14 orders, and `orders().get(12)` would still pass. After the change, `newOrder()` fails on 13 versus 14. For the cash delivery test with p1 × 2 at address 0, the shown total is "1400" and the stored order has deliver true and online false. Previously, no test placed such an order at all.

@@ -92,6 +92,16 @@
         return server.user(PHONE).getAsJsonArray("histories");
     }
 
+    /**
+     * Returns the order placed by the test. The seeded user already has 12 orders at indexes 0 to
+     * 11, so exactly one new order makes 13 in all, with the new one at 12.
+     */
+    private JsonObject newOrder() {
+        JsonArray all = orders();
+        assertEquals(13, all.size());
+        return all.get(12).getAsJsonObject();
+    }
+
     private String shown(int id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -107,9 +117,8 @@
         click(find(R.id.checkout_btn));
         waitForToast("Покупка прошла успешно!");
 
-        // The seeded user already has 12 orders at indexes 0 to 11, so the new one is at 12; cash
-        // pickup is stored as deliver false and online false.
-        JsonObject stored = orders().get(12).getAsJsonObject();
+        // Cash pickup is stored as deliver false and online false.
+        JsonObject stored = newOrder();
         assertEquals(false, stored.get("deliver").getAsBoolean());
         assertEquals(false, stored.get("online").getAsBoolean());
         assertEquals(2, stored.getAsJsonArray("products").size());
@@ -140,6 +149,24 @@
         assertEquals("мкр. Самал-2 58", shown(R.id.address_delivery_txt));
         // After confirming, the flat price still applies, so the total stays 1400.
         assertEquals("1400", shown(R.id.total_payment_txt));
+    }
+
+    @Test
+    public void cashDeliveryOrderIsStoredWithDeliver() {
+        openCheckout("p1", 2);
+        tap(find(R.id.deliv_rb));
+        chooseAddress(0);
+        assertEquals("1400", shown(R.id.total_payment_txt));
+        click(find(R.id.checkout_btn));
+        waitForToast("Покупка прошла успешно!");
+
+        // Delivery paid in cash is stored as deliver true and online false.
+        JsonObject stored = newOrder();
+        assertTrue(stored.get("deliver").getAsBoolean());
+        assertFalse(stored.get("online").getAsBoolean());
+        assertEquals(1, stored.getAsJsonArray("products").size());
+        assertEquals(0, storedBasket().size());
+        assertTrue(top() instanceof OrderFragment);
     }
 
     @Test
@@ -195,9 +222,31 @@
         PaymentGateway.setPaying(true);
         click(find(R.id.checkout_btn));
         waitForToast("Успешно оплачено!");
-        // Once the gateway reports paid, the order is stored with online true and the basket is
-        // emptied.
-        assertTrue(orders().get(12).getAsJsonObject().get("online").getAsBoolean());
+        // Once the gateway reports paid, the order is stored with online true, the pickup keeps
+        // deliver false, and the basket is emptied.
+        JsonObject stored = newOrder();
+        assertTrue(stored.get("online").getAsBoolean());
+        assertFalse(stored.get("deliver").getAsBoolean());
+        assertEquals(0, storedBasket().size());
+    }
+
+    @Test
+    public void paidCardDeliveryOrderIsStoredWithDeliverAndOnline() {
+        PaymentGateway.setPaying(true);
+        openCheckout("p1", 1);
+        tap(find(R.id.deliv_rb));
+        tap(find(R.id.card_rb));
+        waitFor("first card", () -> "**** **** **** 4242".equals(shown(R.id.card_number_edt)));
+        chooseAddress(0);
+        // Delivery to the near address adds the flat 500 to the 450 of one p1.
+        assertEquals("950", shown(R.id.total_payment_txt));
+        click(find(R.id.checkout_btn));
+        waitForToast("Успешно оплачено!");
+
+        // A paid card delivery is stored with both deliver and online true.
+        JsonObject stored = newOrder();
+        assertTrue(stored.get("deliver").getAsBoolean());
+        assertTrue(stored.get("online").getAsBoolean());
         assertEquals(0, storedBasket().size());
     }
 
